The three paged works queries, for comments received, favours received and my favours, take a bare Map body. The only description of its shape is a javadoc line reading data{pageNumber (1-based), pageSize}. Every caller has to rebuild that nesting by hand. Nothing rejects page 0 or a non-positive size. Moving to the next page means rebuilding the whole map. I want a small supported way, next to the endpoints, to build that body, optionally on top of fields a caller already collects. It should also advance the body to the following page and reject invalid page values early.

Three methods in the service declare the paged works queries: getReceivedComments, getReceivedFavours and getMyFavours. Each takes a Map<String, Object> annotated as the request body. Their javadoc gives the body shape as data{pageNumber (1-based), pageSize} or data{pageNumber, pageSize}. The file header says these absolute "/app/..." bodies pass to the converter unchanged, with field names left to the caller. So the interface fixes the endpoint and the result type, but the layout, the key names and the rule that pages start at 1 live only in prose. Callers fill the map themselves. The favour screens pass a params map straight through, and other screens build maps they call header or headerParams. That probably means the same nested layout is rebuilt in several places.

The weakness shows in two ways. Nothing stops a map with pageNumber 0, a negative pageSize, or the page fields at the top level instead of under data. The server receives whatever the map holds, and the mistake shows up only as an empty or wrong page. Loading the next page is also awkward. A caller has to remember the current number, rebuild the data part and put it back, or mutate a shared map that may already be handed to a pending request.

I want a helper that sits beside the endpoints and knows this one layout. Because it is about this file's own endpoints, I plan to nest it in the interface as a final class named PageBody. A nested class in a Retrofit service interface is implicitly public and static. Retrofit only proxies the interface's abstract methods, so the helper does not change how the service is created or called. Every existing call keeps compiling and keeps sending exactly what it sends today. The helper only produces maps, and the endpoint signatures stay Map<String, Object>.

I see two alternatives. The first is typed request classes, like the SongIdRequest and PublishSongRequest bodies the older kid/v1 paths take. That would change the signatures of methods callers already use with maps. It would also decide how the converter names fields, and the bodies the server accepts today must not change. The second is static or default methods on the interface itself. Those mix building logic into the Retrofit method namespace and lean on newer language features. A nested class with static factories keeps the endpoint declarations untouched and works on any Java level the file already compiles under.

PageBody.of(pageNumber, pageSize) returns a new LinkedHashMap whose only entry is data, itself a map holding pageNumber then pageSize. The overload of(base, pageNumber, pageSize) copies base first, so a caller's existing fields survive, and the base map is never modified. If base already has a data entry that is a map, its other entries are copied into the new data map, and then the two page fields are written over them. So extra data fields a caller needs are kept while stale page values are replaced. If data is present but is not a map, I throw IllegalArgumentException. Silently replacing it would drop whatever the caller put there. Keys in a copied data map go through String.valueOf, because the nested map arrives typed as Map<?, ?>.

Validation follows the javadoc. pageNumber below FIRST_PAGE, which is 1, throws IllegalArgumentException, and so does a pageSize of zero or less. Each message names the bad value. Failing at build time in the caller's code is much easier to trace than an empty page from the server.

nextPage(body) reads data.pageNumber and data.pageSize, and requires both to be Numbers. Any Number is accepted because a map that came from elsewhere may hold a Long or Double rather than an Integer. It then goes back through of with the number raised by one. The result is a fresh copy with every other entry kept, and the body given to it is left alone. That matters when the previous body may still belong to a request in flight on the io scheduler. A body with no data map, or with page fields that are missing or not numeric, throws IllegalArgumentException and names the body. A null body fails with the NullPointerException of the first lookup, which is fine for a programming error. An edge case: a body at Integer.MAX_VALUE wraps to a negative number when raised, and of then rejects it instead of asking for a nonsense page.

I also add hasMore(received, pageSize), which is true when pageSize is positive and the page that came back was full. It is the usual stop condition for load-more lists. It takes plain counts, so it makes no assumption about the fields of MyLikeListInfo or WorkCommentResponse. Its javadoc says it is a full-page heuristic and not a server-reported total.

Here is an example. Today a caller wanting the first twenty favours must produce something like a map with a data entry holding pageNumber 1 and pageSize 20, and nothing checks it. With the helper, of(1, 20) gives {data={pageNumber=1, pageSize=20}}, which a Gson-style converter would probably write as {"data":{"pageNumber":1,"pageSize":20}}. nextPage of that gives {data={pageNumber=2, pageSize=20}}, and the first map still says 1. Take a base map holding a key k with value v and a data map holding an extra entry x=y. of(base, 3, 10) gives {k=v, data={x=y, pageNumber=3, pageSize=10}}. Under the present lines, a body built by hand with pageNumber 0 is sent as is. Under the new lines, of(0, 20) throws IllegalArgumentException("pageNumber must be at least 1: 0").

I read the data{...} notation in the javadoc as a nested map under the key data. That matches how the comments write it, but it still has to be checked against the maps the comment and favour screens build today before anyone switches them to the helper. Nothing forces callers to switch, so the risk is limited to code that opts in.

Other comments need mending. The file header says field names are left to the caller, which stops being the whole truth once the helper exists. I reword it to say the paged works queries have a nested builder for their data{pageNumber, pageSize} part, while the rest of the /app bodies still pass through unchanged. The three endpoint javadocs each gain a line pointing to PageBody.of and PageBody.nextPage. The data{...} descriptions stay as they are, because the wire shape does not change. I leave getWorksComments alone, since nothing in its declaration says it is paged.

I am adding one import, java.util.LinkedHashMap, which preserves insertion order so the serialized body keeps a stable field order. The Map import is already there.

Tests should pin these down: of(1, 20) produces exactly one data entry with those two values, and of with a base map copies the base without mutating it. An existing data map keeps its extra keys and has its page values replaced. A non-map data entry is rejected. Page 0 and page size 0 are rejected. nextPage raises the number by one, leaves the input unchanged and rejects a body without numeric page fields. hasMore returns true for 20 of 20, false for 19 of 20, and false whenever pageSize is 0.

@@ -2,8 +2,10 @@
  * Declares the song, album, works and music-video content endpoints for Retrofit. Each method
  * returns an RxJava 2 Observable that sends its request on subscription. Older "kid/v1" relative
  * paths take typed request objects or query parameters. The absolute "/app/..." paths take a Map
- * body passed unchanged to the converter, with field names left to the caller. Some calls return
- * single NewWorksListResponse.Records or MvListResponse.Records items rather than whole lists.
+ * body passed unchanged to the converter, with field names left to the caller, except that the
+ * nested PageBody class builds and advances the data{pageNumber, pageSize} body of the paged works
+ * queries. Some calls return single NewWorksListResponse.Records or MvListResponse.Records items
+ * rather than whole lists.
  */
 package com.priretro.cx.child.common.retrofit.api;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -130,18 +133,21 @@
 
     /**
      * data{pageNumber (1-based), pageSize}: comments other users left on the current user's works.
+     * Build the body with PageBody.of and fetch later pages with PageBody.nextPage.
      */
     @POST("/app/works/receivedComments")
     Observable<ObjectResult<WorkCommentResponse>> getReceivedComments(@retrofit2.http.Body Map<String, Object> params);
 
     /**
      * data{pageNumber, pageSize}: likes the current user's works received, one record per like.
+     * Build the body with PageBody.of and fetch later pages with PageBody.nextPage.
      */
     @POST("/app/works/receivedFavours")
     Observable<ObjectResult<MyLikeListInfo>> getReceivedFavours(@retrofit2.http.Body Map<String, Object> params);
 
     /**
      * data{pageNumber, pageSize}: works the current user liked.
+     * Build the body with PageBody.of and fetch later pages with PageBody.nextPage.
      */
     @POST("/app/works/myFavours")
     Observable<ObjectResult<MyLikeListInfo>> getMyFavours(@retrofit2.http.Body Map<String, Object> params);
@@ -182,4 +188,94 @@
 
     @POST("/app/works/worksSettingData")
     Observable<ObjectResult<WorksSettingDataResponse>> getWorksSettingData(@retrofit2.http.Body Map<String, Object> params);
+
+    /**
+     * Builds the Map body that getReceivedComments, getReceivedFavours and getMyFavours expect,
+     * where the page fields sit in a nested "data" map. Entries of a base map, such as fields a
+     * caller already collects, are copied into a new map, so the base map is never changed. For
+     * example, of(1, 20) gives {data={pageNumber=1, pageSize=20}}, and nextPage of that gives
+     * {data={pageNumber=2, pageSize=20}}.
+     */
+    final class PageBody {
+        /** Page numbers of the works queries start at this value. */
+        public static final int FIRST_PAGE = 1;
+
+        private static final String DATA = "data";
+        private static final String PAGE_NUMBER = "pageNumber";
+        private static final String PAGE_SIZE = "pageSize";
+
+        private PageBody() {
+        }
+
+        /**
+         * Returns a new body holding only data{pageNumber, pageSize}.
+         */
+        public static Map<String, Object> of(int pageNumber, int pageSize) {
+            return of(null, pageNumber, pageSize);
+        }
+
+        /**
+         * Returns a copy of base, which may be null, whose "data" entry holds pageNumber and
+         * pageSize. If base already has a "data" map, its other entries are kept and the two page
+         * fields replace any earlier values.
+         *
+         * @throws IllegalArgumentException if pageNumber is below FIRST_PAGE, pageSize is not
+         *         positive, or the "data" entry of base is present but not a map
+         */
+        public static Map<String, Object> of(Map<String, Object> base, int pageNumber, int pageSize) {
+            if (pageNumber < FIRST_PAGE) {
+                throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE + ": " + pageNumber);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            Map<String, Object> body = base == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(base);
+            Map<String, Object> data = copyData(body.get(DATA));
+            data.put(PAGE_NUMBER, pageNumber);
+            data.put(PAGE_SIZE, pageSize);
+            body.put(DATA, data);
+            return body;
+        }
+
+        /**
+         * Returns a copy of body with data.pageNumber raised by one and everything else kept. The
+         * given body is left unchanged.
+         *
+         * @throws IllegalArgumentException if body has no data map with numeric pageNumber and
+         *         pageSize entries, or the next page would not be valid
+         */
+        public static Map<String, Object> nextPage(Map<String, Object> body) {
+            Map<String, Object> data = copyData(body.get(DATA));
+            Object pageNumber = data.get(PAGE_NUMBER);
+            Object pageSize = data.get(PAGE_SIZE);
+            if (!(pageNumber instanceof Number) || !(pageSize instanceof Number)) {
+                throw new IllegalArgumentException("body has no numeric data.pageNumber and data.pageSize: " + body);
+            }
+            return of(body, ((Number) pageNumber).intValue() + 1, ((Number) pageSize).intValue());
+        }
+
+        /**
+         * Tells whether a page that came back with the given number of records may be followed by
+         * another. This only checks that the page was full; it is not a total from the server.
+         */
+        public static boolean hasMore(int received, int pageSize) {
+            return pageSize > 0 && received >= pageSize;
+        }
+
+        private static Map<String, Object> copyData(Object data) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (data == null) {
+                return copy;
+            }
+            if (!(data instanceof Map)) {
+                throw new IllegalArgumentException("\"data\" entry is not a map: " + data);
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return copy;
+        }
+    }
 }
